The weekly sleep history shows each week as a range like "2024.03.04~2024.03.10". The year, and often the month, appear twice, which takes up room in the week header for no gain. I would like an optional short form of the range that leaves out the parts the end date shares with the start date: "2024.03.04~10" within one month, "2024.03.28~04.03" across two months, and the full form when a week crosses New Year. The current call must keep returning exactly what it returns today.

Today formatWeek(int page) gets the pager's adapter from the view and casts it to HisSleepWeekAdapter. It takes the HisSleepWeekEntity for the page and reads the first and last BarEntry of its sleep list. It casts the attached objects to Date and formats both with "yyyy.MM.dd", joined by "~". So a week from 4 to 10 March 2024 becomes "2024.03.04~2024.03.10". That is unambiguous but repetitive. Most weeks sit inside one month, and nearly all sit inside one year, so the second half repeats information the reader already has.

The class already has a private spansMonths(List<Date>) that compares Calendar.MONTH of the first and last dates of a list, but nothing in these lines calls it. It is the natural building block for a shorter label. Its documented behaviour has a gap, though: it compares only the month. A December-to-January range returns true, and two dates in the same month of different years return false. For a compact label I need to know whether the year changes too, because dropping the year from "2024.01.03" when the start is "2023.12.28" would give a misleading "2023.12.28~01.03".

I want a second public entry point, formatWeek(int page, boolean compact). The existing formatWeek(int page) keeps its signature and delegates with compact set to false, so its result stays byte for byte the same. The start date is always printed in full. The pattern for the end date depends on how the two ends compare. If the year differs, the end keeps "yyyy.MM.dd". If only the month differs, it uses "MM.dd". If both share year and month, it uses "dd". With compact false the end pattern never leaves "yyyy.MM.dd", so the old output is the default path of the new method.

For the year comparison I add a private spansYears(List<Date>) that mirrors spansMonths but reads Calendar.YEAR, with the same non-empty precondition. I leave spansMonths itself alone and call spansYears first. Once the years are known to match, comparing months alone is exactly the right question. That keeps spansMonths' documented behaviour intact and avoids overloading it with a second meaning. I update its comment to say that the new overload checks spansYears before relying on it, so the December/January caveat is no longer a trap for the reader.

Reading the two end dates out of the adapter is now needed by the formatting path, and the casting chain is the noisiest part of the method. So I move it into a private helper that returns the two dates, first and last, as a List<Date>. Returning a list rather than a pair type means spansMonths and spansYears can take it directly, since both read index 0 and the last index. The helper does the same casts and the same list accesses as before. It therefore fails in the same cases: a NullPointerException if the pager has no adapter yet or a ClassCastException if it holds another kind, and an IndexOutOfBoundsException for a bad page index or a page with no bars. The throws contract in the javadoc stays true for both overloads.

I considered deriving the short form by string manipulation on the two full strings, cutting common prefixes. That would break on a shared digit inside a field, like "2024.03.04" against "2024.03.05", which share "2024.03.0" without sharing a day. Comparing calendar fields is exact and reuses what the class already has. I also considered shortening the start date instead of the end. But the start carries the context the reader needs first, and a leading full date keeps the output sortable and recognisable.

Here are worked examples, assuming loadSleepData has delivered pages with bars dated from DateUtils.getDaysOfWeek. For a page whose bars run 4 to 10 March 2024, formatWeek(page) and formatWeek(page, false) both give "2024.03.04~2024.03.10", as today. formatWeek(page, true) gives "2024.03.04~10", because spansYears and spansMonths are both false and the end pattern is "dd". For a page from 28 March to 3 April 2024, compact gives "2024.03.28~04.03": the years match and the months differ.

For a page from 28 December 2023 to 3 January 2024, spansYears is true and compact leaves the end as "yyyy.MM.dd", giving "2023.12.28~2024.01.03". That is the same as the non-compact form, which is what I want for a year boundary.

One edge case is a page with a single bar. This could happen if getDaysOfWeek ever returns one date, since the loader does not force seven. The helper then returns the same Date twice. Compact gives something like "2024.03.04~04", which is odd but consistent, and the non-compact output is unchanged. I do not special-case it, because the loader's own comments treat dates.size() as variable without giving it meaning. Both ends are formatted with a fresh SimpleDateFormat in the default locale, as before, so there is no shared formatter state between threads.

The class header comment currently says spansMonths compares the months of a list's ends and stops there. It needs a sentence saying that formatWeek can shorten the range, and how. The formatWeek(int) javadoc should note that it equals the non-compact form. Nothing in loadSleepData, onDestroy or the injection changes. The constructor used by the Dagger factory keeps its signature, so WeekOfSleepPresenterFactory and the component's provider are unaffected. No new imports are needed: Calendar, Date, List, ArrayList and SimpleDateFormat are already imported.

A test should pin down the three compact cases: same month, different months in the same year, and different years. For each, the non-compact output should equal the old full form. It should also cover a December-to-January week, so that compact never drops the year there, and check that an out-of-range page still throws from both overloads.

@@ -4,7 +4,9 @@
  * the view a HisSleepWeekAdapter. Each page holds one bar per date, plus shadow, deep and total
  * sums and a finish rate against seven times the daily target. formatWeek() reads the first and
  * last bar of a loaded page back from the view's adapter to build a range, so loadSleepData() must
- * have delivered first. spansMonths() compares the months of the first and last dates in a list.
+ * have delivered first. formatWeek(int, boolean) can shorten the range by leaving out of the end
+ * date what it shares with the start date; it uses spansYears() and then spansMonths(), which
+ * compare the years and the months of the first and last dates in a list.
  */
 package com.fenrozo.tomato.sport.mvp.presenter.history.sleep;
 
@@ -54,14 +56,27 @@
     /**
      * Throws if the pager has no HisSleepWeekAdapter yet, if page is out of range, or if the page
      * has no bars. The values at both ends are cast to Date, formatted as yyyy.MM.dd in the
-     * default locale, and joined with "~".
+     * default locale, and joined with "~". Same as formatWeek(page, false).
      */
     public String formatWeek(int page) {
-        HisSleepWeekAdapter adapter = (HisSleepWeekAdapter) mRootView.getSleepWeekPager().getAdapter();
-        HisSleepWeekEntity weekEntity = (HisSleepWeekEntity) adapter.getData().get(page);
-        List<BarEntry> sleepList = weekEntity.getSleepList();
-        String s1 = TimeUtils.date2String((Date) sleepList.get(0).i(), new SimpleDateFormat("yyyy.MM.dd"));
-        String s2 = TimeUtils.date2String((Date) sleepList.get(sleepList.size() - 1).i(), new SimpleDateFormat("yyyy.MM.dd"));
+        return formatWeek(page, false);
+    }
+
+    /**
+     * Throws under the same conditions as formatWeek(int). With compact false the result is the
+     * full yyyy.MM.dd~yyyy.MM.dd range. With compact true the start date stays in full and the end
+     * date drops what it shares with it: a range inside one month ends with dd, a range inside one
+     * year ends with MM.dd, and a range across two years stays in full.
+     */
+    public String formatWeek(int page, boolean compact) {
+        List<Date> ends = getPageEnds(page);
+        String s1 = TimeUtils.date2String(ends.get(0), new SimpleDateFormat("yyyy.MM.dd"));
+        String endPattern = "yyyy.MM.dd";
+        if (compact && !spansYears(ends)) {
+            // Same year here, so comparing months alone is enough.
+            endPattern = spansMonths(ends) ? "MM.dd" : "dd";
+        }
+        String s2 = TimeUtils.date2String(ends.get(1), new SimpleDateFormat(endPattern));
         return s1 + "~" + s2;
     }
 
@@ -134,7 +149,7 @@
     /**
      * Precondition: dates is non-empty. Only Calendar.MONTH is compared, so a range from December
      * to January returns true (11 against 0), while two dates in the same month of different years
-     * return false.
+     * return false. formatWeek(int, boolean) therefore checks spansYears() before relying on it.
      */
     private boolean spansMonths(List<Date> dates) {
         Calendar calendar = Calendar.getInstance();
@@ -146,6 +161,33 @@
     }
 
     /**
+     * Precondition: dates is non-empty. Compares Calendar.YEAR of the first and last dates, so a
+     * range from December to January returns true.
+     */
+    private boolean spansYears(List<Date> dates) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(dates.get(0));
+        int year0 = calendar.get(Calendar.YEAR);
+        calendar.setTime(dates.get(dates.size() - 1));
+        int year1 = calendar.get(Calendar.YEAR);
+        return year0 != year1;
+    }
+
+    /**
+     * Returns the dates of the first and last bar of a loaded page, in that order. Throws if the
+     * pager has no HisSleepWeekAdapter yet, if page is out of range, or if the page has no bars.
+     */
+    private List<Date> getPageEnds(int page) {
+        HisSleepWeekAdapter adapter = (HisSleepWeekAdapter) mRootView.getSleepWeekPager().getAdapter();
+        HisSleepWeekEntity weekEntity = (HisSleepWeekEntity) adapter.getData().get(page);
+        List<BarEntry> sleepList = weekEntity.getSleepList();
+        List<Date> ends = new ArrayList<>();
+        ends.add((Date) sleepList.get(0).i());
+        ends.add((Date) sleepList.get(sleepList.size() - 1).i());
+        return ends;
+    }
+
+    /**
      * Calls super first, then drops the four injected references so they are not held after
      * teardown.
      */
